The SMS conversation test is one long method, so the first failure hides every later check: if a colleague's text is misfiled, nobody learns whether reopening, the history screen or leaving still works. Let each of these stages pass or fail separately, with every present check kept. Two things are also checked too weakly. The open conversation never verifies which side each text stands on, and nothing verifies that a colleague's text stays out of the reopened conversation. Leaving with a text still queued should be tried from the conversation itself, not after the history screen has been opened over it.

The whole SMS conversation is covered by one test method. It opens the conversation from the contact's card, sends a text, reads the reply, lets a colleague text in, closes, reopens from the session row, looks at the history screen and finally leaves with a text queued. Each stage starts from whatever the previous one left behind, in the same method and with the same local variables.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the colleague's text is wrongly added to the open conversation: `rows` holds two entries, `Sms.rows(list)` holds three, and `assertEquals(rows, Sms.rows(list))` fails. Nothing after that line runs, so the report says nothing about the session row, the history or the back button, although those may be perfectly healthy.

After the split, the same fault fails the colleague's test. It can also fail the reopening test, if the stray text was stored with the conversation as well. The history test and the leaving test involve no colleague at all, so they still give their own answer. That is the main gain: the set of red tests points at the broken stage.

I want five tests: the relay and the reply, the colleague's text, the reopened conversation, the history screen, and leaving with a text queued. The existing method keeps its name, `smsGoesThroughRelayAndReplyShows`, because that name describes precisely the part it retains. It still compares the relayed and stored copies, the cleared field and the reply in the last row.

The alternative is ordered tests that hand a conversation from one to the next. That would bring back the same dependency in a worse form, since one failing test would drag down the others for reasons its name does not reveal. Each test therefore has to build its own starting point, and the setup has to be cheap to write even though it is not free to run.

For that I turn the opening lines into `openFromCard`. It installs the contact, logs in, connects the peer, opens the card, presses the SMS button and checks the number. The peer connection and its inbox become the fields `gina` and `ginaGot`, because later steps in other methods need them. JUnit creates a new instance of the class for each test method, so fields set there are not shared between tests.

`exchangeTexts` supplies the other common precondition, one text in each direction. It waits until the contact has the SMS before answering, which is the order the present test uses. It then asserts that both texts are listed and returns the rows. Without that assertion a failed exchange would surface later as a puzzling error in some other stage. The relay test does not use this helper, because it needs to inspect things between the sending and the answer.

Closing and reopening are one helper, `closeAndReopenFromRow`, wrapped around the lines that already do this. Three tests begin on a reopened conversation, and each of them has to see the first one closed before clicking the session row. Keeping the close inside the helper means the check that back closes the conversation runs in all three. The parameter is called `sms`, so the wait for a different conversation on top still compares against the right object.

The side checks exist today only for the reopened list. In the open conversation the last row merely has to contain the reply. Take an open list whose rows are the sent text and then `ok, at 5`, with both drawn in the received layout. The present check looks at the last row, finds the reply text and passes. With `assertBothOnTheirSides`, `mine` is 0 and `hers` is 1, so the order is fine, but the view at 0 has no `chat_item_right_normal_layout` and the assertion fails, as it should.

I move the existing computation into that helper unchanged in meaning: `mine >= 0 && hers > mine`, the right layout for the sent row, and `sessionImage` for the received one. Both lists belong to `EmSmsChatActivity`, so they probably share an adapter and the same view ids should apply. It remains to be confirmed by running that a text just sent uses the same row layout as one loaded from the store.

The colleague's text needs a second look as well. At present it is compared only against the open list. A text could be kept out of that list and still be stored under the conversation, and then it would appear on reopening. So the reopening test also lets the colleague text in, through `textFromColleague`, and requires that no reopened row contains `bob by sms`. This also keeps a second chat in play while the session row is looked up, as in the present flow.

The last stage has a subtler flaw. Its comment says the text arrives just as the user leaves the conversation, but by then the test has just read its history rows from `host.top()`, so another screen lies over the conversation when back is pressed. In its own test the reopened conversation is on top when the text is queued, which is the situation the comment describes. The wait in real time and the `hasMessages(1)` assertion stay, because they are what proves that a message is pending when back is clicked.

The history stage gets its own method with the same two texts, reached from a reopened conversation as today. The further text, `bring the keys`, stays with the reopening test, because what it proves is that a reopened conversation still sends to the contact's number. The history assertions never mentioned that text, so they lose nothing by running without it.

The price is five logins instead of one, so the class will take longer. I also rely on the base class resetting the host, the server and the phone contacts between tests. That is probably so, since `loginAs` and `peer` are called from inside the test and not once for the class, but it should be confirmed by running the methods in different orders. The comment at the top of the file should say that each stage now stands alone, so that the next person adds a method and does not lengthen one.

@@ -1,5 +1,6 @@
 /*
- * Covers an SMS conversation from end to end. A phone contact is installed, the conversation is
+ * Covers an SMS conversation stage by stage, with one test for each stage; every test logs in and
+ * opens the conversation for itself. A phone contact is installed, the conversation is
  * opened from that contact's card, and a text goes through the server relay to the number's owner
  * while a reply appears in the open list. An SMS from a colleague's number is filed as that
  * colleague's chat instead of joining the conversation. The session list is rebuilt from the store
@@ -39,13 +40,17 @@
 /** From a phone contact's card an SMS conversation; the text goes out through the server relay, the reply shows; reopened from its session row it keeps both. */
 public class SmsChatTest extends JobTestBase {
 
-	@Test
-	public void smsGoesThroughRelayAndReplyShows() throws Exception {
+	/** The phone contact's own connection and what it has received; set by openFromCard. */
+	private XMPPConnection gina;
+	private List<Message> ginaGot;
+
+	/** Logs in and opens the conversation from the phone contact's card. */
+	private EmSmsChatActivity openFromCard() throws Exception {
 		// One phone contact with id "5", a name and a number; the card below is opened by that id.
 		PhoneContacts.install(new String[] { "5", "Gina Home", "13900000007" });
 		EmMainActivity main = loginAs("alice@corp.example", "alice123");
-		XMPPConnection gina = peer("gina@outside.example", "gina123");
-		List<Message> ginaGot = Sms.inbox(gina);
+		gina = peer("gina@outside.example", "gina123");
+		ginaGot = Sms.inbox(gina);
 		// gina's number is a phone contact: her card's "send SMS" opens the conversation
 		host.runUntil(10000, () -> EmMainActivity.itemsunion.size() > 1);
 		main.startActivity(new Intent(main, EmMobileVCardActivity.class).putExtra("id", "5"));
@@ -56,6 +61,38 @@
 		assertNotNull("the conversation opens", sms);
 		// chatno shows the number the conversation sends to, taken from the contact.
 		assertEquals("13900000007", ((TextView) sms.findViewById(R.id.chatno)).getText().toString());
+		return sms;
+	}
+
+	/** Sends one text and receives one answer in the open conversation; returns the rows it then lists. */
+	private List<String> exchangeTexts(EmSmsChatActivity sms) throws Exception {
+		((EditText) sms.findViewById(R.id.smschatedit)).setText("see you at 5");
+		sms.findViewById(R.id.sendbtn).performClick();
+		host.runUntil(10000, () -> ginaGot.stream().anyMatch(m -> "IM/SMS".equals(m.getSubject())));
+		Sms.sms(gina, "13800000001", "ok, at 5");
+		ListView list = (ListView) sms.findViewById(R.id.chatlist);
+		host.runUntil(10000, () -> Sms.rows(list).toString().contains("ok, at 5"));
+		List<String> rows = Sms.rows(list);
+		assertTrue(rows.toString(), rows.toString().contains("see you at 5-"));
+		assertTrue(rows.toString(), rows.toString().contains("ok, at 5"));
+		return rows;
+	}
+
+	/** Both exchanged texts are listed, the sent one first and on the right, the received one on the left. */
+	private static void assertBothOnTheirSides(ListView list) {
+		List<String> shown = Sms.rows(list);
+		int mine = IntStream.range(0, shown.size()).filter(i -> shown.get(i).contains("see you at 5-")).findFirst().orElse(-1);
+		int hers = IntStream.range(0, shown.size()).filter(i -> shown.get(i).contains("ok, at 5")).findFirst().orElse(-1);
+		// The sent text must be listed before the received one.
+		assertTrue(shown.toString(), mine >= 0 && hers > mine);
+		// The sent row has the right-side layout, and the received row has the sessionImage view.
+		assertNotNull(list.getAdapter().getView(mine, null, list).findViewById(R.id.chat_item_right_normal_layout));
+		assertNotNull(list.getAdapter().getView(hers, null, list).findViewById(R.id.sessionImage));
+	}
+
+	@Test
+	public void smsGoesThroughRelayAndReplyShows() throws Exception {
+		EmSmsChatActivity sms = openFromCard();
 
 		EditText edit = (EditText) sms.findViewById(R.id.smschatedit);
 		edit.setText("see you at 5");
@@ -83,12 +120,26 @@
 		List<String> rows = Sms.rows(list);
 		// The reply is the last row, after the sent text.
 		assertTrue(rows.toString(), rows.get(rows.size() - 1).contains("ok, at 5"));
-
-		// an SMS from a colleague's number turns into a chat from that colleague, not a row of this conversation
+		assertBothOnTheirSides(list);
+	}
+
+	/** An SMS from a colleague's number turns into a chat from that colleague. */
+	private void textFromColleague() throws Exception {
 		Sms.sms(peer("bob@corp.example", "bob123"), "13800000001", "bob by sms");
 		host.runUntil(10000, () -> Sms.content("bob#corp.example@chat.example", "bob by sms"));
 		assertTrue("kept as bob's chat", Sms.content("bob#corp.example@chat.example", "bob by sms"));
-		assertEquals(rows, Sms.rows(list));
+	}
+
+	@Test
+	public void colleaguesSmsIsNoRowOfTheConversation() throws Exception {
+		EmSmsChatActivity sms = openFromCard();
+		List<String> rows = exchangeTexts(sms);
+		textFromColleague();
+		assertEquals(rows, Sms.rows((ListView) sms.findViewById(R.id.chatlist)));
+	}
+
+	/** Leaves the conversation by back and opens it again from its row in the rebuilt session list. */
+	private EmSmsChatActivity closeAndReopenFromRow(EmSmsChatActivity sms) throws Exception {
 		sms.findViewById(R.id.btnback).performClick();
 		host.runUntil(10000, () -> sms.isFinishing());
 		assertTrue("back closes the conversation", sms.isFinishing());
@@ -110,21 +161,32 @@
 		EmSmsChatActivity again = host.top(EmSmsChatActivity.class);
 		assertEquals("Gina Home", ((TextView) again.findViewById(R.id.chatname)).getText().toString());
 		assertEquals("13900000007", ((TextView) again.findViewById(R.id.chatno)).getText().toString());
-		// the earlier texts are listed, the sent one on the right, the received one on the left
+		return again;
+	}
+
+	@Test
+	public void reopenedConversationKeepsItsTextsAndSends() throws Exception {
+		EmSmsChatActivity sms = openFromCard();
+		exchangeTexts(sms);
+		textFromColleague();
+		EmSmsChatActivity again = closeAndReopenFromRow(sms);
 		ListView earlier = (ListView) again.findViewById(R.id.chatlist);
+		assertBothOnTheirSides(earlier);
+		// the colleague's text has not been stored with this conversation either
 		List<String> shown = Sms.rows(earlier);
-		int mine = IntStream.range(0, shown.size()).filter(i -> shown.get(i).contains("see you at 5-")).findFirst().orElse(-1);
-		int hers = IntStream.range(0, shown.size()).filter(i -> shown.get(i).contains("ok, at 5")).findFirst().orElse(-1);
-		// The sent text must be listed before the received one.
-		assertTrue(shown.toString(), mine >= 0 && hers > mine);
-		// The sent row has the right-side layout, and the received row has the sessionImage view.
-		assertNotNull(earlier.getAdapter().getView(mine, null, earlier).findViewById(R.id.chat_item_right_normal_layout));
-		assertNotNull(earlier.getAdapter().getView(hers, null, earlier).findViewById(R.id.sessionImage));
+		assertTrue(shown.toString(), shown.stream().noneMatch(r -> r.contains("bob by sms")));
 		// a new text from it goes to gina's number
 		((EditText) again.findViewById(R.id.smschatedit)).setText("bring the keys");
 		again.findViewById(R.id.sendbtn).performClick();
 		host.runUntil(10000, () -> ginaGot.stream().anyMatch(m -> m.getBody() != null && m.getBody().startsWith("bring the keys-")));
 		assertTrue("the relay hands it to gina", ginaGot.stream().anyMatch(m -> m.getBody() != null && m.getBody().startsWith("bring the keys-")));
+	}
+
+	@Test
+	public void historyScreenListsBothTexts() throws Exception {
+		EmSmsChatActivity sms = openFromCard();
+		exchangeTexts(sms);
+		EmSmsChatActivity again = closeAndReopenFromRow(sms);
 		// The history is reached through the conversation's settings screen, and it must list both
 		// the sent and the received text.
 		again.findViewById(R.id.contacthistorybtn).performClick();
@@ -135,8 +197,14 @@
 		host.runUntil(10000, () -> Sms.rows(history).toString().contains("ok, at 5"));
 		assertTrue(Sms.rows(history).toString(), Sms.rows(history).toString().contains("see you at 5-"));
 		assertTrue(Sms.rows(history).toString(), Sms.rows(history).toString().contains("ok, at 5"));
-
-		// a text from gina arrives just as the user leaves the conversation
+	}
+
+	@Test
+	public void backClosesTheConversationWithATextQueued() throws Exception {
+		EmSmsChatActivity sms = openFromCard();
+		exchangeTexts(sms);
+		EmSmsChatActivity again = closeAndReopenFromRow(sms);
+		// a text arrives just as the user leaves the conversation, which is the top screen
 		Sms.sms(gina, "13800000001", "one more");
 		// The wait runs in real time with sleeps, not by running the host, until uiHandler has a
 		// pending what = 1 message; back is then clicked while that message is still queued.
